Code that receives a film ticket event can only get the raw map of selected seats and must work everything out from it. It has to null-check the map before asking how many seats there are or whether one seat is included. It also has to cope with the map's undefined iteration order whenever it lists seats. The event should answer these questions itself: the seat count, whether any seat is selected, whether a given seat key is selected, the value stored for one key, and the seat keys in a repeatable order.

The event is a plain carrier. It receives a `HashMap<String, int[]>` of selected seats in its constructor and hands it back unchanged through `getSelectedSeats`. Nothing else in the class knows anything about seats. The shopping cart reads the map back and passes it into `showFilmTicket` and `initSeat`. Every question about the selection therefore has to be answered by whoever holds the map, by calling `size`, `containsKey` or iterating it directly.

That creates two concrete problems. First, `setSelectedSeats` accepts any map, including null, and `getSelectedSeats` returns whatever was stored. A caller that writes `event.getSelectedSeats().size()` throws NullPointerException on an event built without a map. Each caller has to remember that check separately. Second, the map is a HashMap, whose iteration order is unspecified. Anything that lists seats straight from it, for display or for building a string, can produce a different order for the same selection. The order can differ between runs or after the map is rebuilt with different capacity.

The fix belongs in this class because the seat map is one of the things it exists to carry. I want a small set of read-only queries next to the getter and setter. `getSelectedSeatCount` returns the map's size, or 0 when no map is stored. `hasSelectedSeats` is that count being above zero. `isSeatSelected(String)` and `getSelectedSeat(String)` wrap `containsKey` and `get`, again treating a missing map as empty. `getSelectedSeatKeys` copies the key set into a new ArrayList and sorts it with `Collections.sort`.

I considered copying the map in the constructor or in `getSelectedSeats`. The class deliberately keeps the caller's reference, and the constructor comment says so. Changing that would alter what `getSelectedSeats` returns to existing callers, and the cart relies on getting the map as given. So the new queries read the same live map, and I extend that comment so it also covers them. The stored int arrays are likewise returned as they are from `getSelectedSeat`, not cloned, which matches what `getSelectedSeats().get(key)` gives today. The only new object handed out is the sorted key list. It is a fresh ArrayList, so reordering or clearing it never touches the stored map.

The order of `getSelectedSeatKeys` is plain ascending String order. This class does not know how seat keys are built, so any numeric or row-column ordering would be guesswork. With keys "3_5" and "3_6" the list is ["3_5", "3_6"]. With keys "10_1" and "9_2" it is ["10_1", "9_2"], because '1' sorts before '9'. That order is not what a person reading seat numbers might expect, but it is deterministic, and that is the gap being closed. I say in the comment that the order is by string, so nobody reads more into it.

For the example map {"3_5": [3,5], "3_6": [3,6]}, the present lines offer only `getSelectedSeats()`, and the caller computes 2 by itself. With the new lines, `getSelectedSeatCount()` gives 2 and `hasSelectedSeats()` gives true. `isSeatSelected("3_5")` gives true, `isSeatSelected("4_1")` gives false, and `getSelectedSeat("3_6")` returns the very array [3,6] held in the map. For an event whose map was set to null, the present `getSelectedSeats().size()` throws. The new count is 0, `hasSelectedSeats` is false, `isSeatSelected` of any key is false, `getSelectedSeat` is null, and `getSelectedSeatKeys` is an empty list.

One edge case remains. HashMap allows a null key, and sorting a list that contains null with natural ordering throws NullPointerException. The seat keys are probably always built as strings by the seat screen, so I leave that case alone rather than invent a place for null in the order. If null keys ever become possible, this method is where that would need a decision. The map's contents can also change after the event is built, since the reference is shared. Each query reflects the map at the moment it is called, and an earlier sorted list does not update.

The list needs `ArrayList`, `Collections` and `List` from java.util. They go next to the existing HashMap import. The class header comment says the event only bundles values, so I add a sentence saying it also answers these seat questions from the stored map. Nothing that exists changes: the constructor signature, the public fields, and the getters and setters keep their behaviour. The cart, the seat screen and the preference storage compile and behave exactly as before. The storage code writes only the public string and long fields, so no saved format is affected.

A test should pin down several things. The count and `hasSelectedSeats` need checking for a two-seat map, an empty map and a null map. `isSeatSelected` should be true for a present key and false for an absent one. `getSelectedSeat` should return the same array instance that was put in. `getSelectedSeatKeys` should give ["10_1", "9_2"] for those two keys whatever the insertion order. Clearing the returned list must leave `getSelectedSeatCount` unchanged. Putting a new seat into the caller's original map after construction must raise the count, which confirms the queries read the shared map.

@@ -2,14 +2,19 @@
  * Bundles the data of a seat selection for one showing into a single object. A SelectSeat, cinema
  * name, map of seat keys to int arrays, current PlayTimes and a time value sit behind getters and
  * setters, while order-related strings and an id are public fields. Every value is set in one
- * constructor and stored as given.
+ * constructor and stored as given. The event also answers simple questions about the selected
+ * seats (how many, whether a given key is among them, and the keys in a repeatable order) by
+ * reading the stored map.
  */
 package cn.com.dravolio.chinesecinema.event;
 
 import cn.com.dravolio.chinesecinema.bean.CinemaPlay;
 import cn.com.dravolio.chinesecinema.bean.SelectSeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilmTicketEvent {
 
@@ -33,7 +38,7 @@
         this.selectSeat = selectSeat;
         this.cinemaName = cinemaName;
         // Keeps the caller's map reference rather than a copy, so later changes on either side
-        // show through getSelectedSeats.
+        // show through getSelectedSeats and through the seat queries further down.
         this.selectedSeats = selectedSeats;
         this.currPlay = currPlay;
         // The Long parameter is unboxed into the long field here, so passing null throws
@@ -72,6 +77,38 @@
         this.selectedSeats = selectedSeats;
     }
 
+    // Number of seats in the stored map; an event without a map counts as having no seats.
+    public int getSelectedSeatCount() {
+        return selectedSeats == null ? 0 : selectedSeats.size();
+    }
+
+    public boolean hasSelectedSeats() {
+        return getSelectedSeatCount() > 0;
+    }
+
+    // True when the given seat key is one of the selected seats.
+    public boolean isSeatSelected(String seatKey) {
+        return selectedSeats != null && selectedSeats.containsKey(seatKey);
+    }
+
+    // The int array stored for the given seat key, as held in the map, or null when the key is
+    // not selected.
+    public int[] getSelectedSeat(String seatKey) {
+        return selectedSeats == null ? null : selectedSeats.get(seatKey);
+    }
+
+    // Seat keys in ascending String order. HashMap iteration order is not defined, so this gives
+    // callers a repeatable order for display or storage. The order is by string, not by number.
+    // The list is a fresh copy; changing it does not touch the stored map.
+    public List<String> getSelectedSeatKeys() {
+        if (selectedSeats == null) {
+            return new ArrayList<>();
+        }
+        List<String> keys = new ArrayList<>(selectedSeats.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     public CinemaPlay.PlayTimes getCurrPlay() {
         return currPlay;
     }
